When three ad fetches are already running, a further request that finds nothing in stock never gets a fetch of its own. Its callback then waits for an ad that may never come, for example when the user switches calendars while ads for the previous one are still loading. Such a request should get its fetch once a running one ends, with the daily slot at the priority position served first. The limit of three fetches and the spacing between them must still hold. Loads that no request is waiting for should still be discarded at the limit.

The weak spot is the `parallelismLimited` check in `loadAd`. When three fetches are running, the coroutine logs a line and returns. The comment above the check admits the consequence: the request is dropped, not queued, and its emitter waits for another matching ad or to be squeezed out. Nothing in `loadAd` comes back to the request when a slot becomes free, so a short burst of requests can leave a callback pending indefinitely.

A concrete case is a calendar switch. Suppose fetches for calendar 10 at positions 1, 2 and 3 are in flight, and the screen then asks for calendar 20 at the same positions. Emitters are keyed by position, so each position now holds the calendar 20 emitter. When `loadAd` runs for calendar 20 at position 1, three fetches are running, so it returns. The same happens for positions 2 and 3. The ads that arrive later carry calendar 10 in their `AdAttributes`, so they are not exact matches for the waiting emitters.

With the new behaviour, the load for calendar 20 at position 1 is remembered, and so are the other two. When the first calendar 10 fetch finishes, one remembered load goes through `loadAd` again, finds only two fetches running and proceeds. The next two completions do the same for the remaining loads. Each waiting request gets a fetch with its own attributes, and because `loadAd` replaces a null result with a `ReservedPlacementAd`, even a fetch that finds no ad sends a matching value to `adFlow`.

I could instead raise the limit or let every load suspend on a semaphore. Raising the limit only moves the problem to a larger burst, and `LIMITED_PARALLELISM` also sizes the emitter array. A semaphore would queue every load in arrival order, including loads for calendars the user has already left, and each of those would spend a network call before a useful one got its turn. Remembering the arguments and deciding when a slot frees up lets me skip loads that have gone stale.

Completing the emitter at once with a reserved placeholder would also end the wait, but the slot would then stay empty although a fetch could be made a moment later. Since the class already has a rate limit and a concurrency limit, postponing the fetch fits its purpose better than giving up on it.

The rule for what to keep is whether an emitter with the same `AdAttributes` is registered, which `resultEmitters.firstOrNull(adAttributes)` answers. `loadAd` is public, so it can also be called without a request behind it, purely to fill the stock. At the limit such a call is discarded today, and I keep it that way. `deferLoad` makes this check before it touches the map, so a discarded preload cannot overwrite a useful entry at the same position.

The check depends on ordering. `requestAd` calls `onAdNotFoundInStock()` before it registers its emitter, which looks like the wrong way round. It works because `loadAd` launches on the same single-parallel scope, so its body runs only after the requesting coroutine ends. Until now that mattered only for the fetch; from now on it also decides whether a load is kept, so the comment there should say so.

I keep the deferred loads in a `LinkedHashMap` keyed by position, because emitters are keyed the same way and insertion order gives me the oldest entry for free. Before a new load is stored, entries whose emitter has gone are purged. If position 1 holds a deferred load for calendar 20 and calendar 30 then asks for position 1, the calendar 20 entry is no longer awaited and disappears. Every remaining entry has its own emitter, so the map cannot outgrow the emitter array. That also limits how many `Context` references are retained.

When a slot frees up, `startDeferredLoad` purges again and prefers a Daily load at the priority position. The priority position exists to get an ad first, so it should not sit behind older entries. If positions 1 and 2 are deferred in that order, both Daily, and the priority position is 2, position 2 starts first and position 1 follows on the next completion. Without such an entry, the oldest one goes.

The restart belongs after `withContext`, not inside its block. Inside the block the fetch is still a child of `parentJob`, so it would still count towards the limit and the restarted load could be turned away. After `withContext` returns, that child has completed and execution is back on the single-parallel scope, where the map may be touched without a lock. I use `finally` because `fetchAd` may throw: the slot is free then too, and the exception still propagates as it does now.

Restarting through `loadAd`, rather than calling the fetch directly, keeps both limits intact. `getRemainingRequestInterval()` is consulted again, so a restarted load waits its turn: with 2000 milliseconds still owed, it delays for 2000 milliseconds like any other load. The limit is also checked again. If a newer load has taken the free slot first, the restarted one finds three fetches running and is simply deferred once more. No entry gets stranded, because a load is deferred only while fetches are running, and each of them calls `startDeferredLoad` when it ends.

One redundancy remains. A request repeated with identical attributes while its fetch is in flight is deferred as well, and a slot freed by a different fetch may start a second fetch for it. That costs one extra ad, which probably ends up in stock. Below the limit, `loadAd` has no check against duplicates either, so I do not add one just for the deferred path. If the first ad arrives before the restart, its emitter is gone and the deferred load is purged.

`AdRepository3` and `MolocoAdLoader` both extend this class, so they pick up the behaviour without any change: constructor, abstract members and the signatures of `getThenLoadAd` and `loadAd` stay as they are. What they may notice is that `fetchAd` is called later for requests that used to be ignored at the limit, so the number of ad requests can rise somewhat during bursts. That is the intended difference.

Tests should use a fake subclass whose `fetchAd` suspends until released. With three fetches held, a request for another calendar at one of the same positions should cause no fourth call until one is released, and then exactly one call with the new attributes. Further cases should cover a bare `loadAd` at the limit causing no later fetch, the priority position going ahead of an older deferred load, a deferred load whose emitter has been replaced never being fetched, and a throwing `fetchAd` still letting the next deferred load start.

@@ -3,10 +3,11 @@
  * fetching from the network and routing the result to a waiting callback. A request first checks
  * the stock. On a miss it starts a fetch and registers an Emitter under its position. Each fetched
  * ad travels through adFlow to one collector, which gives it to a matching emitter or else stocks
- * it. Within this class, the stock and the emitter array are only touched from a
- * single-parallelism dispatcher, so those steps never overlap; the rate-limit delay and fetchAd
- * run on the network dispatcher, with at most three fetches in flight, spaced at least
- * requestInterval apart.
+ * it. Within this class, the stock, the emitter array and the deferred loads are only touched
+ * from a single-parallelism dispatcher, so those steps never overlap; the rate-limit delay and
+ * fetchAd run on the network dispatcher, with at most three fetches in flight, spaced at least
+ * requestInterval apart. A load beyond that limit is deferred while an emitter waits for it and
+ * starts when a running fetch ends.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * A load that found every fetch slot taken, with the arguments needed to start it later.
+     */
+    private class DeferredLoad(
+        val context: Context,
+        val adsConfig: AdsConfigModel,
+        val adAttributes: AdAttributes,
+    )
+
+    /**
      * Keys are positions, so each position holds at most one emitter.
      */
     class EmitterSparseArray(private val priorityPosition: () -> Int, private val maxSize: Int) : SparseArray<Emitter>(maxSize) {
@@ -150,6 +160,12 @@
     protected abstract suspend fun fetchAd(context: Context, adsConfig: AdsConfigModel, calendarId: Long, position: Int, placement: AdPlacement): Ad?
 
     internal val resultEmitters: EmitterSparseArray by lazy { EmitterSparseArray(priorityPosition = { priorityPosition.get() }, maxSize = LIMITED_PARALLELISM) }
+
+    /**
+     * Loads waiting for a free fetch slot, keyed by position, oldest first. Each one needs a
+     * registered emitter, so there are never more of them than the emitter array can hold.
+     */
+    private val deferredLoads = LinkedHashMap<Int, DeferredLoad>()
 
     /**
      * Holds the scheduled time of the latest fetch; zero means none yet.
@@ -298,7 +314,8 @@
                 } else {
                     // loadAd launches on the same single-parallel scope, so its body runs only
                     // after this coroutine ends; the emitter below is therefore registered before
-                    // the fetch starts.
+                    // the fetch starts, and before loadAd checks for it to decide whether a load
+                    // at the limit is deferred.
                     onAdNotFoundInStock()
                 }
             }
@@ -312,25 +329,59 @@
     fun loadAd(context: Context, adsConfig: AdsConfigModel, calendarId: Long, position: Int, placement: AdPlacement) {
         Timber.d("$TAG: load ad, $placement, $position.")
         threadSafeScope.launch {
-            // The request is dropped, not queued, when three fetches are running; its emitter
-            // waits for another matching ad or to be squeezed out.
+            // When three fetches are running, the load is deferred if an emitter waits for it and
+            // dropped otherwise.
             if (parallelismLimited) {
                 Timber.d("$TAG: parallelismLimited return, $placement, $position.")
+                deferLoad(DeferredLoad(context, adsConfig, AdAttributes(calendarId, position, placement)))
                 return@launch
             }
-            // Including parentJob makes this block a child of it, which is what parallelismLimited
-            // counts.
-            withContext(parentJob + networkDispatcher) {
-                val delayMillis = getRemainingRequestInterval().coerceAtLeast(0)
-                Timber.d("$TAG: delay $delayMillis millis, $placement, $position.")
-                delay(delayMillis)
-                Timber.d("$TAG: call loadAdImp, $placement, $position.")
-                // A failed fetch still yields a placeholder, so the waiting emitter is completed.
-                val ad = fetchAd(context, adsConfig, calendarId, position, placement) ?: ReservedPlacementAd(calendarId, position, placement)
-                Timber.d("$TAG: emit ${ad.describe()} to flow, $placement, $position.")
-                adFlow.emit(ad to AdAttributes(calendarId, position, placement))
-            }
-        }
+            try {
+                // Including parentJob makes this block a child of it, which is what
+                // parallelismLimited counts.
+                withContext(parentJob + networkDispatcher) {
+                    val delayMillis = getRemainingRequestInterval().coerceAtLeast(0)
+                    Timber.d("$TAG: delay $delayMillis millis, $placement, $position.")
+                    delay(delayMillis)
+                    Timber.d("$TAG: call loadAdImp, $placement, $position.")
+                    // A failed fetch still yields a placeholder, so the waiting emitter is completed.
+                    val ad = fetchAd(context, adsConfig, calendarId, position, placement) ?: ReservedPlacementAd(calendarId, position, placement)
+                    Timber.d("$TAG: emit ${ad.describe()} to flow, $placement, $position.")
+                    adFlow.emit(ad to AdAttributes(calendarId, position, placement))
+                }
+            } finally {
+                // The block above is no longer a child of parentJob, so its slot is free, even
+                // when fetchAd threw.
+                startDeferredLoad()
+            }
+        }
+    }
+
+    private fun deferLoad(load: DeferredLoad) {
+        // Checked first so that a load nobody waits for cannot replace one that is awaited.
+        if (!isAwaited(load)) return
+        deferredLoads.values.removeAll { !isAwaited(it) }
+        deferredLoads[load.adAttributes.position] = load
+    }
+
+    /**
+     * Starts one deferred load, a Daily one at the priority position first, else the oldest. It
+     * goes through loadAd again, so the request interval applies and it is deferred once more if
+     * another load has taken the free slot.
+     */
+    private fun startDeferredLoad() {
+        deferredLoads.values.removeAll { !isAwaited(it) }
+        val load = deferredLoads[priorityPosition.get()]?.takeIf { it.adAttributes.placement == AdPlacement.Daily }
+            ?: deferredLoads.values.firstOrNull()
+            ?: return
+        val (calendarId, position, placement) = load.adAttributes
+        deferredLoads.remove(position)
+        Timber.d("$TAG: start deferred load, $placement, $position.")
+        loadAd(load.context, load.adsConfig, calendarId, position, placement)
+    }
+
+    private fun isAwaited(load: DeferredLoad): Boolean {
+        return resultEmitters.firstOrNull(load.adAttributes) != null
     }
 
     fun stock(ad: Ad?) {
